The reservation dialog confirms success but never says which game was reserved or for when. Its button hands that name and time to the calendar, so users are asked to add an event whose details they cannot check first. Please show the reserved game's name and time in the dialog, between the headline and the message. A very long name must not push the rest of the dialog away. If one of the two values is blank, show only the other. If both are blank, the dialog should look as it does now. Existing calls and the calendar data must stay unchanged.

showDialog takes gid, gname and time, yet the dialog puts none of them on the screen. The header comment lists what the ConstraintLayout stacks: a title image, a headline, a styled message, a reminder text, a gradient button and a close label. The three arguments only matter when the button passes them unchanged to CalendarEventUtil. The dialog therefore knows the game's name and time, but it keeps both from the user.

This matters because of what the button offers. It adds a calendar reminder, and the user has to decide on that without seeing the name or the date the reminder will carry. A user who reserves several games in a row gets the same dialog each time, with nothing to tell one from the next. Showing the two values the button is going to use closes that gap without touching the calendar side.

I know of two callers. One passes the game's id, gamename and updatetime, and a test screen passes 1, "123" and "2022-10-10". Both already supply everything I need, so the signature of showDialog can stay as it is. I also decide against a flag that switches the new content on, because both callers would have to set it before any user saw a difference, and I see no reason for a reservation dialog to hide what was reserved.

The first alternative is to work the name into the styled message. That text is joined from string resources, and a sentence with the name inside it would need new wording there, and probably in every language the app supports. The name and time are plain data, so a separate block can show them without any new string. It also keeps a name of unpredictable length out of a sentence whose line breaks are tuned for fixed text.

The second alternative is to append the name to the headline. The headline is short and centred, and a long game name would turn it into several lines of large text. A small tinted card below it keeps the confirmation as the first thing read and the details as the second. I build the card as a private composable, ReservedGameCard, so the layout in showDialog gains only one call and its constraints.

The card gets the same 22dp side margins as the message and also uses Dimension.fillToConstraints. In a 300dp wide dialog that makes the card 256dp wide. Its own horizontal padding of 16dp on each side leaves 224dp for text. The left and right edges of the card therefore line up with the message block beneath it, and the width does not depend on how long the name is.

Vertical position needs more care, because each reference is anchored to the one above it. Today tvSubMessage links its top to tvMessage.bottom with a margin of 32dp. If I only inserted the card and left that link alone, the card and the message would overlap. When the card is present, tvSubMessage has to link to tvGame.bottom instead. I use 14dp above the card and 16dp below it, which is close to the gap of 32dp that exists now.

When the card is absent, linking to tvGame would be wrong, since that reference would belong to no composed element and the message would have nothing real to hang from. The link therefore depends on the same hasGame value that decides whether the card is composed. In the branch without a card, the anchor is tvMessage.bottom and the margin is 32dp, exactly as in the present line. Blank input thus keeps today's spacing.

Blank values are worth handling because neither parameter promises any content. A game without a fixed date could plausibly arrive with an empty time, although whether the server ever sends that still has to be checked. I trim copies of gname and time for display and test those copies for emptiness. The original arguments are left alone, so the header comment's statement that the button passes them unchanged remains true.

With the test screen's values, the present code shows the headline and then the message 32dp below it, and neither "123" nor "2022-10-10" appears. With the new code, gameName is "123" and gameTime is "2022-10-10", so hasGame is true. The card shows "123" in bold at 15sp and "2022-10-10" below it at 13sp in the cmain1 colour. The message then starts 16dp under the card.

Take gname as "123" and time as a single space. The trimmed time is empty, so hasGame is still true because of the name, and the card holds one line. The 4dp spacing comes from Arrangement.spacedBy, which only separates children that exist, so the missing time leaves no gap behind. If both arguments are blank, hasGame is false, no card is composed, and the message keeps its link to the headline with 32dp.

Long names are the other edge. The dialog's height wraps its content, so an unlimited name would stretch the dialog and push the button and the close label downwards. I limit the name to two lines and the time to one, each with an ellipsis. A name that fills two lines needs TextAlign.Center as well, because centring the Text in the Column does not centre the lines within a Text that already takes the full width.

I show the time exactly as the caller sends it, apart from the trimming. The test value looks like a plain date, but the format of updatetime probably depends on the server, and I do not want to parse or reformat it on a guess. Showing it as it arrives also has a benefit: what the user reads is the same value that the button hands to the calendar, so a wrong date becomes visible before it is saved there.

A Compose UI test should cover four cases. With "123" and "2022-10-10", both texts exist. With one blank value, only the other one is shown. With two blank values, neither row exists and the message sits 32dp below the headline. With a very long name, the name stays within two lines and the close label is still displayed. A check that CalendarEventUtil receives an untrimmed gname, spaces included, would also guard the promise that the calendar data does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a game reservation, drawn in Compose inside a ComposeDialog.
  * showDialog creates the dialog and turns off cancelling. It then builds a ComposeView whose
- * ConstraintLayout stacks, top to bottom, a title image, a headline, a styled message, a reminder
- * text, a gradient button and a close label, and hands that view to dialog.show. The button passes
+ * ConstraintLayout stacks, top to bottom, a title image, a headline, a card with the name and time
+ * of the reserved game, a styled message, a reminder text, a gradient button and a close label, and
+ * hands that view to dialog.show. The card is left out when both values are blank. The button passes
  * the caller's gid, gname and time unchanged to CalendarEventUtil, while the close label dismisses
  * the dialog.
  */
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.view.Gravity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +31,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,8 +59,20 @@
  */
 class ReserveOkayDialog(private val c: Context) {
 
-    //gid:游戏ID gname:游戏名称
+    /**
+     * Builds and shows the dialog for one reserved game.
+     *
+     * @param gid 游戏ID, only passed on to the calendar
+     * @param gname 游戏名称, shown in the dialog and passed on to the calendar
+     * @param time shown in the dialog as it is given and passed on to the calendar
+     */
     fun showDialog(gid: Int, gname: String, time: String) {
+        // Trimmed copies are for display only; the calendar still gets the caller's own values.
+        val gameName = gname.trim()
+        val gameTime = time.trim()
+        // Decides both whether the card is composed and what the message below it anchors to.
+        val hasGame = gameName.isNotEmpty() || gameTime.isNotEmpty()
+
         // The dialog is created before setContent so that the close label's lambda can capture it
         // and call dismiss.
         val dialog = ComposeDialog(c, -2, -2, Gravity.CENTER)
@@ -70,8 +89,8 @@
                 .wrapContentHeight()
                 .background(cwhite, RCS24)) {
                 // Each reference anchors to the one above it, so reordering the elements means
-                // relinking their top constraints.
-                val (tvTitle, tvMessage, tvSubMessage, tvRemind, tvReserve, tvClose) = createRefs()
+                // relinking their top constraints. tvGame is only in use when hasGame is true.
+                val (tvTitle, tvMessage, tvGame, tvSubMessage, tvRemind, tvReserve, tvClose) = createRefs()
                 ResImage(
                     id = R.mipmap.dlg_title_yes,
                     modifier = Modifier
@@ -91,6 +110,19 @@
                         centerHorizontallyTo(parent)
                     }
                 )
+                // Shows what the button below is going to put into the calendar.
+                if (hasGame) {
+                    ReservedGameCard(
+                        gameName,
+                        gameTime,
+                        Modifier.constrainAs(tvGame) {
+                            top.linkTo(tvMessage.bottom, 14.dp)
+                            start.linkTo(parent.start, 22.dp)
+                            end.linkTo(parent.end, 22.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                    )
+                }
                 // Three strings are joined into one text, and only the middle part gets cmain1,
                 // 15sp and W600; the outer parts use the c6 color and 14sp size given below.
                 Text(text = buildAnnotatedString {
@@ -100,7 +132,13 @@
                     }
                     append(stringResource(id = R.string.tzn))
                 }, modifier = Modifier.constrainAs(tvSubMessage) {
-                    top.linkTo(tvMessage.bottom, 32.dp)
+                    // Without the card there is no tvGame to anchor to, so the message hangs
+                    // directly below the headline.
+                    if (hasGame) {
+                        top.linkTo(tvGame.bottom, 16.dp)
+                    } else {
+                        top.linkTo(tvMessage.bottom, 32.dp)
+                    }
                     start.linkTo(parent.start, 22.dp)
                     end.linkTo(parent.end, 22.dp)
                     // fillToConstraints with 22dp margins on both sides gives 300 - 22 - 22 =
@@ -159,4 +197,41 @@
         dialog.show(composeView)
     }
 
+    /**
+     * Tinted card with the name and time of the reserved game. An empty value gets no row, and the
+     * line limits keep a long name from stretching the dialog.
+     */
+    @Composable
+    private fun ReservedGameCard(gameName: String, gameTime: String, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .background(cmain1.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (gameName.isNotEmpty()) {
+                Text(
+                    text = gameName,
+                    color = c3,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W600,
+                    // Centers the lines of a name that wraps; the Column only centers the block.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            if (gameTime.isNotEmpty()) {
+                Text(
+                    text = gameTime,
+                    color = cmain1,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
 }
